Only one survival build start can be checked at a time on a server. While one player's request is compiling, every other player who starts a build is told "busy" and has to keep trying by hand, even when there is room for more jobs. Such starts should wait their turn in arrival order and be told "checking". Waiting starts must count towards the limit of 8 jobs, and each owner may have only one in hand. If the owner logs off, the rules change or the owner no longer qualifies, a waiting start must not go ahead. Printer starts should stay "busy" while any start is compiling or waiting.

The limit comes from how start() keeps its state. An accepted request lands in single fields: pending, pendingOwner, pendingLevel, compileRules and pendingRestartKey, with preparing and compiler beside them. There is room for exactly one request, so the first test inside the try block answers "busy" whenever pending is not null. That answer says nothing about capacity. It only means somebody else got there first.

Suppose three jobs are live and owner A's request is compiling when owner B sends a start with a fresh id. Today pending is not null, B gets "busy", and nothing about the request is kept. B has to click again and hope to land between two other compiles. With the new lines B's request passes the owner and id test, the capacity sum is 3 plus 1, which is below 8, and the request joins the line. B is told "checking", the same word A received.

I reuse "checking" on purpose. It is already the reply for an accepted start, so the client needs no new reason code and the packet stays as it is. An owner who sends the same id again while waiting also gets "checking", because the repeat test now looks at the waiting requests as well as the one being compiled.

The five loose fields describe one request, so I fold them into a small record, PendingStart, and keep a queue of those next to pending. Holding a second set of parallel values for waiting requests would invite mixing one owner's restart key with another's level. The preparing and compiler fields stay single, because only the request whose turn it is ever has them.

What goes into the record matters. The level, the resolved source, the restart key and the rules revision are all read when the request arrives, as they are now. If I read the level only when the turn comes, an owner who walks into another dimension while waiting would get the build there. Resolving the source late carries a similar risk of picking up something other than what was asked for. It would also put off an error that the owner can be told about at once.

The worker is a different matter. I hand a request to it only when its turn comes, so the new-id check, the substitutions and the compiler's construction all happen then. Preparing everything on arrival would work too, but it would keep a compiler alive for every waiting request, and that work is thrown away if the owner leaves. I also considered slicing several compiles in rotation. That would leave several half-built plans in memory and delay the earliest request in favour of later ones, so plain arrival order is the better fit.

Capacity needs care, because the present check is only sound while there is a single pending request. The new sum adds the requests in hand to the non-terminal jobs. With six live jobs, A compiling and B waiting, the total is 8, so a third owner C is told "busy". Without that reservation all three would pass against a count of 6 and the server would end up with nine jobs.

The owner rule has the same shape. The active-job test looks at jobs and recovery entries, and a waiting request is neither. A second start with a different id from an owner who already has one in hand therefore still gets "busy", as it does today. The same answer goes to anyone who sends an id that is already in line under another owner. Letting that through could put two requests with one id up for recording, and I would rather not lean on the later store check to separate them.

Printer starts are the other way into the job table. startPrinter answers "busy" while pending is set, and I extend that to a non-empty line. There is a moment after one compile ends and before the next begins when pending is null but requests still wait. A printer slipping in there could give a waiting owner a second job or use a reserved place. The cost is that printers may be held off for longer when several builds are queued. I accept that, since relaxing it would change what printer callers are told.

Waiting makes some earlier checks go stale. An owner may no longer satisfy the conditions behind the "owner" reason, so nextStart tests them again when the turn comes and replies "owner" if they fail. I move those four player tests into mayStart so that arrival and turn cannot drift apart. The rules revision is compared at that point too, and a mismatch gives "rules_changed_start" straight away instead of spending a compile that the final comparison would refuse anyway.

Logging off is handled quietly. A waiting request whose owner is no longer found leaves the line before anything is promoted, with no message, which matches how the compile step already treats a missing owner. Dropping it promptly also frees its reserved place. The loop in nextStart keeps going after a refusal, so one bad entry does not cost the requests behind it another tick.

nextStart runs in two places. start() calls it right after queueing, so on an idle service the request reaches the worker at once, as it does now. tick() calls it before the compile step, which covers the case where the previous request has just finished. Since start() always goes through the queue, a newcomer arriving in the gap between two compiles cannot overtake those already waiting. The main mod class already drives tick for the server, so no caller has to change.

Inside the compile step the logic stays and only the source of its values changes. One detail I keep deliberately is the local owner variable used by the job's player lookup. If that lambda captured the whole PendingStart, every running job would hold on to the original schematic data for as long as it lived. The restart lookups also still happen before remember() clears the record, so earlier placements are still passed on.

A test should pin down the order first: A compiling, then B and C, with B's job created before C's and both told "checking". Next come the limits, meaning six live jobs plus two in hand refuse a third owner, and an owner's second id gets "busy". Then the wait itself: a rules change while B waits yields "rules_changed_start" with no job, B logging off lets C go next, and B changing dimension still builds in the level of the request. Last, startPrinter has to return "busy" when pending is null but a request is still waiting.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashMap;
@@ -48,6 +49,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Stream;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
@@ -117,12 +119,24 @@
 	private CompletableFuture<SurvivalPlan.Compiler> preparing;
 	private SurvivalPlan.Compiler compiler;
 	/**
-	 * The one start request being compiled, together with its owner and level; all three are
-	 * cleared together when it ends.
-	 */
-	private SurvivalNetwork.Start pending;
-	private UUID pendingOwner;
-	private class_3218 pendingLevel;
+	 * An accepted start request with everything read on the game thread when it arrived. The level
+	 * is fixed then, so an owner who changes dimension while waiting still builds where the
+	 * request was made. rules is the revision on arrival; it is compared when the turn comes and
+	 * again once compiling finishes.
+	 */
+	private record PendingStart(SurvivalNetwork.Start request, UUID owner, class_3218 level,
+		SchematicData original, String restartKey, String rules) {}
+
+	/**
+	 * The one start request being compiled; preparing and compiler belong to it and are cleared
+	 * together with it.
+	 */
+	private PendingStart pending;
+	/**
+	 * Accepted requests in arrival order that have not had their turn yet. Each holds a place
+	 * under the job limit, and an owner has at most one request here or in pending.
+	 */
+	private final ArrayDeque<PendingStart> waiting = new ArrayDeque<>();
 	/**
 	 * Empty means healthy; otherwise "index_error" or "storage", which blocks new starts and is
 	 * reported on LIST.
@@ -140,11 +154,6 @@
 	 */
 	private final Runnable stopListening = SchematicRules.listen(() -> rulesChanged = true);
 	/**
-	 * Rules revision taken when the pending request was accepted; it is compared once compiling
-	 * finishes.
-	 */
-	private String compileRules = "";
-	/**
 	 * Key is owner UUID, ':' and restart key, mapped to the latest job for that build.
 	 */
 	private final Map<String, UUID> restartable = new LinkedHashMap<>();
@@ -152,7 +161,6 @@
 	 * Same keys as restartable; each set holds the latest job plus the receipts it inherited.
 	 */
 	private final Map<String, Set<UUID>> restartAncestors = new LinkedHashMap<>();
-	private String pendingRestartKey = "";
 
 	/**
 	 * An empty key never matches. For example, owner u and key "abc" look up "u:abc".
@@ -416,14 +424,18 @@
 			}
 			return;
 		}
-		// The owner re-sending the request being checked gets "checking" again instead of "busy".
-		if (pending != null && pending.id().equals(request.id()) && player.method_5667().equals(pendingOwner)) {
+		// The owner re-sending a request that is being checked or waiting gets "checking" again
+		// instead of "busy".
+		if (startsInHand().anyMatch(s -> s.request().id().equals(request.id())
+			&& s.owner().equals(player.method_5667()))) {
 			message(player, request.id(), "checking");
 			return;
 		}
 		try {
-			// Only one start request is checked at a time.
-			if (loading != null || pending != null) {
+			// Requests of different owners wait in line. A second request by the same owner, or an
+			// id that is already in line, is refused.
+			if (loading != null || startsInHand().anyMatch(s -> s.owner().equals(player.method_5667())
+				|| s.request().id().equals(request.id()))) {
 				message(player, request.id(), "busy");
 				return;
 			}
@@ -436,8 +448,7 @@
 				return;
 			}
 			// Must run on the server thread; failing the player checks gives the reason "owner".
-			if (!server.method_18854() || player.method_7337() || player.method_7325()
-				|| !player.method_7294() || !player.method_5805()) {
+			if (!server.method_18854() || !mayStart(player)) {
 				throw new IllegalArgumentException("owner");
 			}
 			// One non-terminal or recovering job per owner.
@@ -446,8 +457,9 @@
 				message(player, request.id(), "active_job");
 				return;
 			}
-			// At most 8 non-terminal jobs server-wide.
-			if (jobs.values().stream().filter(j -> !j.terminal()).count() >= 8) {
+			// At most 8 non-terminal jobs server-wide. Every request in hand has its place
+			// reserved, so with 6 jobs, one compiling and one waiting, the next is refused.
+			if (jobs.values().stream().filter(j -> !j.terminal()).count() + startsInHand().count() >= 8) {
 				message(player, request.id(), "busy");
 				return;
 			}
@@ -455,22 +467,12 @@
 			// runs on the worker.
 			SchematicData original = MaterialService.get(server).source(player, request.source());
 			// The restart key, owner, level and rules revision are captured now, because they are
-			// needed when the compile finishes several ticks later.
-			pendingRestartKey = MaterialService.get(server).restartKey(player, request.source(), request.draft());
-			pending = request;
-			pendingOwner = player.method_5667();
-			pendingLevel = player.method_51469();
-			compileRules = SchematicRules.revision();
-			class_3218 level = player.method_51469();
-			preparing = CompletableFuture.supplyAsync(() -> {
-				// The store check runs first on the worker; if it fails, preparing completes with
-				// that failure, which tick() reports to the player.
-				store.checkNewId(request.id()).join();
-				// The compiler is built with 256 as its size argument; it is then run in slices by
-				// tick().
-				return new SurvivalPlan.Compiler(Substitutions.apply(original, request.draft().options()),
-					request.draft().transform(), request.draft().options(), 256, level);
-			}, worker);
+			// needed when the turn comes and when the compile finishes several ticks later.
+			waiting.add(new PendingStart(request, player.method_5667(), player.method_51469(), original,
+				MaterialService.get(server).restartKey(player, request.source(), request.draft()),
+				SchematicRules.revision()));
+			// With nothing compiling, the front of the line goes to the worker at once.
+			nextStart();
 			message(player, request.id(), "checking");
 		} catch (Exception ex) {
 			// A message over 256 characters is turned into "error" by message().
@@ -487,7 +489,9 @@
 	 */
 	public String startPrinter(class_3222 owner, class_3218 level, UUID id, String name, SurvivalPlan plan,
 		class_2338 pos, UUID controller, String rules) {
-		if (!server.method_18854() || loading != null || pending != null) return "busy";
+		// Waiting starts count as well: between two compiles pending is null, but the places and
+		// owners in line are already spoken for.
+		if (!server.method_18854() || loading != null || pending != null || !waiting.isEmpty()) return "busy";
 		if (!error.isEmpty()) return error;
 		// Re-prove live ownership and all capacity at the single authoritative
 		// point. A stale click, packet, or block entity must create no job.
@@ -823,6 +827,8 @@
 			return;
 		}
 		beginBudget();
+		// If the last compile has ended, the next request in line gets its turn.
+		nextStart();
 		// Runs once the worker result is ready and the budget has time left.
 		if (pending != null && (compiler != null || preparing.isDone()) && workBudget.remaining() > 0) {
 			// The pending compile gets at most a quarter of the tick's allowance.
@@ -830,7 +836,7 @@
 			// With 2,000,000 ns remaining, the deadline is 500,000 ns ahead; max keeps it at least
 			// 1 ns when fewer than 4 ns remain.
 			long deadline = start + Math.max(1, workBudget.remaining() / 4);
-			class_3222 player = server.method_3760().method_14602(pendingOwner);
+			class_3222 player = server.method_3760().method_14602(pending.owner());
 			try {
 				// If the owner logged off, the request is dropped with no message, since player is
 				// null in the catch.
@@ -838,26 +844,29 @@
 				// Rethrows a worker failure, wrapped in the future's exception.
 				if (compiler == null) compiler = preparing.join();
 				compiler.tick(deadline, 4096);
-				if (compiler.done() && !compileRules.equals(SchematicRules.revision())) {
+				if (compiler.done() && !pending.rules().equals(SchematicRules.revision())) {
 					// Rules changed while compiling: refuse the start, no job
 					// exists yet.
-					message(player, pending.id(), "rules_changed_start");
+					message(player, pending.request().id(), "rules_changed_start");
 					pending = null; compiler = null; preparing = null;
 				} else if (compiler.done()) {
 					SchematicSending.require(player);
 					SurvivalPlan plan = compiler.result();
-					plan.restartKey = pendingRestartKey;
+					plan.restartKey = pending.restartKey();
+					SurvivalNetwork.Start request = pending.request();
+					class_3218 level = pending.level();
+					// A local, so the job's player lookup does not keep the whole request alive.
+					UUID owner = pending.owner();
 					// The index entry is recorded before the job is built.
-					index.record(new SurvivalIndex.Entry(pending.id(), pendingOwner, pending.name(),
-						pendingLevel.method_27983().method_29177().toString(), false));
-					UUID owner = pendingOwner;
+					index.record(new SurvivalIndex.Entry(request.id(), owner, request.name(),
+						level.method_27983().method_29177().toString(), false));
 					// restartOf and restartReceipts are read before remember() clears the record
 					// below, so the new job inherits the earlier placements.
-					SurvivalJob job = new SurvivalJob(pending.id(), pendingOwner, pending.name(), pendingLevel,
+					SurvivalJob job = new SurvivalJob(request.id(), owner, request.name(), level,
 						plan, store, () -> server.method_3760().method_14602(owner),
-						restartOf(pendingOwner, plan.restartKey), null, null, "", restartReceipts(pendingOwner, plan.restartKey));
+						restartOf(owner, plan.restartKey), null, null, "", restartReceipts(owner, plan.restartKey));
 					// The new job takes over the restart record.
-					remember(pendingOwner, plan.restartKey, null);
+					remember(owner, plan.restartKey, null);
 					own(job);
 					send(player, job);
 					pending = null;
@@ -872,7 +881,7 @@
 					while (cause.getCause() != null) {
 						cause = cause.getCause();
 					}
-					message(player, pending.id(), cause.getMessage() == null ? "error" : cause.getMessage());
+					message(player, pending.request().id(), cause.getMessage() == null ? "error" : cause.getMessage());
 				}
 				pending = null;
 				compiler = null;
@@ -920,6 +929,53 @@
 		}
 	}
 
+	/**
+	 * The request being compiled, if any, followed by those waiting behind it.
+	 */
+	private Stream<PendingStart> startsInHand() {
+		return Stream.concat(Stream.ofNullable(pending), waiting.stream());
+	}
+
+	/**
+	 * Checked when a request arrives and again when its turn comes.
+	 */
+	private static boolean mayStart(class_3222 player) {
+		return !player.method_7337() && !player.method_7325()
+			&& player.method_7294() && player.method_5805();
+	}
+
+	/**
+	 * Hands the front of the line to the worker when no other request is being compiled. Requests
+	 * that went stale while waiting are refused here, before any compile time is spent on them.
+	 */
+	private void nextStart() {
+		// An owner who logged off gives up the place in line with no message.
+		waiting.removeIf(s -> server.method_3760().method_14602(s.owner()) == null);
+		while (pending == null && !waiting.isEmpty()) {
+			PendingStart next = waiting.remove();
+			SurvivalNetwork.Start request = next.request();
+			class_3222 player = server.method_3760().method_14602(next.owner());
+			if (!mayStart(player)) {
+				message(player, request.id(), "owner");
+				continue;
+			}
+			if (!next.rules().equals(SchematicRules.revision())) {
+				message(player, request.id(), "rules_changed_start");
+				continue;
+			}
+			pending = next;
+			preparing = CompletableFuture.supplyAsync(() -> {
+				// The store check runs first on the worker; if it fails, preparing completes with
+				// that failure, which tick() reports to the player.
+				store.checkNewId(request.id()).join();
+				// The compiler is built with 256 as its size argument; it is then run in slices by
+				// tick().
+				return new SurvivalPlan.Compiler(Substitutions.apply(next.original(), request.draft().options()),
+					request.draft().transform(), request.draft().options(), 256, next.level());
+			}, worker);
+		}
+	}
+
 	private void message(class_3222 player, UUID id, String reason) {
 		// Reasons longer than 256 characters are replaced by "error".
 		ServerPackets.sendToPlayer(player, new SurvivalNetwork.Progress(id, "", "REQUEST", reason.length() > 256 ? "error" : reason, 0, 0, 0, 0));
